In the AGIF registration test, the code that fakes an incoming SMS is hard to follow. The 7-bit text packing runs on a hand-kept accumulator and bit counter, with a separate step for the leftover bits. A reader has to simulate the loop to see where a character lands. The broadcast carrying the text is also put together in the middle of the test steps, with its action spelled out as a literal string. Make both easy to read and check, while the broadcast and every PDU byte stay exactly as they are today.

The text part of `smsPdu` keeps two pieces of running state, `acc` and `bits`. Each character is shifted in at the current offset, a nested loop flushes whole bytes from the bottom, and a final `if` writes whatever is left. It is correct, but the rule it implements never appears in the code. The comment has to walk through "AB" and its intermediate value 0x2141 before a reader can trust it.

The rule itself is short: bit b of character i sits at bit i * 7 + b of the packed text, and bytes are filled from the low bit upward. That is a set of bits with little-endian byte output, which is exactly what `java.util.BitSet` with `toByteArray` offers. Using it lets the position formula stand in the code as one expression, and the accumulator, the counter and the leftover branch all lose their reason to exist.

I considered keeping the accumulator and only renaming its variables. That would help a little, but the reader would still have to follow three interacting updates to find out where a bit ends up. Computing each output byte from two neighbouring characters is another option, yet it brings its own shift arithmetic and a special case at the end. The bit set is the version where the layout can be checked by reading one line.

For "AB", the present loop reaches 0x2141 with 14 bits, writes 0x41, keeps 0x21 in 6 bits and then writes 0x21 as the leftover. With the bit set, 'A' (0x41) sets bits 0 and 6, and 'B' (0x42) sets bits 8 and 13. Those read back as 0x41 and 0x21. The length formula gives (14 + 7) / 8, which is 2, so the same two bytes go into the PDU.

There is one trap. `BitSet.toByteArray` stops at the highest set bit, so it drops zero bytes at the end, whereas the present code writes the leftover byte whenever `bits` is above zero, even if its value is 0. Take "1234567": seven characters are 49 bits, and the only bit in the seventh byte is the top bit of '7', which is 0x37 and has that bit clear. The present loop ends with one leftover bit and writes a 0 byte. The raw bit set would return only six bytes.

A PDU one byte short of what its length field promises is malformed, and it would show up only for certain text lengths and endings, which is a nasty way for a test helper to fail. So the result has to be sized from the character count and not from the bits that happen to be set. `Arrays.copyOf` to (length * 7 + 7) / 8 pads with zeros, giving seven bytes for "1234567". The reason deserves a comment, because the call looks redundant otherwise.

The other inputs come out the same. Characters above 0x7f are masked to their low 7 bits today, and reading only bits 0 to 6 of each character does the same. Eight characters fill seven bytes exactly, and (56 + 7) / 8 is 7, so no extra byte appears. An empty text yields no packed bytes either way. The length byte written just before the packing still counts characters, so it and its comment stand.

The second awkward spot is the test body. Between the account server's text and the wait for the activity to finish, the test builds an intent, repeats the "1588" sender for each part, fills in the extras and computes the same split index twice. What matters at that point is that the text arrives in two parts with the code divided between them. Moving the assembly into a small helper beside `registration` leaves only the sender, the split and the send in the scenario.

In that helper I can use the platform's `Telephony.Sms.Intents.SMS_RECEIVED_ACTION` for the action, since it holds the same string the test spells out now. The "pdus" and "format" extras keep their names, the former still an `Object[]` of byte arrays in the order of the parts, and "3gpp" stays as it is. The comment about joining both parts and the two-character minimum still holds, so it belongs next to the split.

No assertion needs to move or change. The scenario already exercises the packing from end to end: the screen has to read the code out of the two joined parts before registration can complete, and the checks on `AGIF_SERVICE_ON` and on the server's account come after that. A direct check of the packed bytes for a seven-character text ending in a digit would pin the padding more tightly, but it is separate from making this code readable, so I leave it out here.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Telephony;
 import android.widget.EditText;
 
 import com.android.incallui.R;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * The AGIF account, asked for by the contacts app through AgifRegistrationActivity: registered
@@ -62,25 +65,25 @@
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0, 0, 0, 0}, 0, 7);
         // The length byte counts characters, not the packed bytes that follow.
         pdu.write(text.length());
-        int bits = 0;
-        int acc = 0;
-        // Each character's low 7 bits are appended at the current bit offset, and whole bytes are
-        // flushed low byte first: for "AB", acc reaches 0x2141 with 14 bits, writes 0x41 and keeps
-        // 0x21 in 6 bits.
-        for (char c : text.toCharArray()) {
-            acc |= (c & 0x7f) << bits;
-            bits += 7;
-            while (bits >= 8) {
-                pdu.write(acc & 0xff);
-                acc >>= 8;
-                bits -= 8;
+        byte[] packed = packSeptets(text);
+        pdu.write(packed, 0, packed.length);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The low 7 bits of each character, laid end to end and read back as bytes from the low bit
+     * up: "AB" packs into 0x41, 0x21.
+     */
+    private static byte[] packSeptets(String text) {
+        BitSet bits = new BitSet();
+        for (int i = 0; i < text.length(); i++) {
+            for (int bit = 0; bit < 7; bit++) {
+                bits.set(i * 7 + bit, (text.charAt(i) >> bit & 1) != 0);
             }
         }
-        // Leftover bits go out as a final partial byte, so "AB" packs into 0x41, 0x21.
-        if (bits > 0) {
-            pdu.write(acc & 0xff);
-        }
-        return pdu.toByteArray();
+        // BitSet drops zero bytes at the end, but the PDU needs them: the last byte of "1234567"
+        // is 0. So the size comes from the character count, rounded up to whole bytes.
+        return Arrays.copyOf(bits.toByteArray(), (text.length() * 7 + 7) / 8);
     }
 
     /**
@@ -90,6 +93,18 @@
         Intent intent = new Intent();
         intent.putExtra("agif_call_registration", type);
         return intent;
+    }
+
+    /** The system's broadcast of one text received from the given number in these parts. */
+    private static Intent smsReceived(String from, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = smsPdu(from, parts[i]);
+        }
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", pdus);
+        sms.putExtra("format", "3gpp");
+        return sms;
     }
 
     @Test
@@ -116,13 +131,11 @@
         // The network delivers the server's text in two parts, the code split across them; the
         // screen reads the code from the whole text.
         String text = mDevice.server.getAccountServer().getTextedMessage(CloudDevice.MSISDN);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The last two characters go in the second PDU, so the code is whole only when both parts
         // are joined; the text must be at least two characters long.
-        sms.putExtra("pdus", new Object[] {smsPdu("1588", text.substring(0, text.length() - 2)),
-                smsPdu("1588", text.substring(text.length() - 2))});
-        sms.putExtra("format", "3gpp");
-        mDevice.app.sendBroadcast(sms);
+        int split = text.length() - 2;
+        mDevice.app.sendBroadcast(
+                smsReceived("1588", text.substring(0, split), text.substring(split)));
         // The activity finishes once registration completes; its result must carry
         // AGIF_SERVICE_ON, and the server must now hold the number.
         mDevice.waitUntil(asking::isFinishing);
